Several enums here mirror bit masks the server sends, such as BonusFlags, a file's Flags and the GetUserFlags "Flags" header. Today there is no way to turn such a mask into the constants it holds. BonusSpaceType's lookup only matches a single whole value, so a combined mask gives null, and for file flags and user flags every caller has to write its own bitwise AND per constant.

Each of these three enums should be able to do two things:
- say whether a constant is set in a given mask
- return every constant a mask contains

Decoding the server's flags should then be one call, not scattered bit arithmetic.

Three enums in this holder describe single-bit flags. BonusSpaceType keeps its bit in a private field that getOrdinal() returns. FileFlags derives its bit as 1L << ordinal() in getFlagValue(). userFlags stores an explicit int behind getFlagValue(). The server sends each of these as a combined mask, but the enums only go one way: from a constant to its bit. The only reverse lookup is BonusSpaceType.getTypeByordinal, and its own comment says it matches one whole value only. Passing 4 gives WriteAReview, while a combined 5, or 0, gives null. The comment then leaves callers to split the mask into single bits themselves.

What is missing is the reverse direction for masks, in each enum that owns bits. I want two operations per enum. An instance check isSetIn(flags) answers whether this constant's bit is present. A static fromFlags(flags) collects every constant whose bit is present. The check is the primitive, and fromFlags is a loop over values() that uses it. That way the AND lives in one place per enum, and it always uses that enum's own notion of its bit: the stored int for BonusSpaceType and userFlags, and getFlagValue() for FileFlags.

I return java.util.EnumSet rather than a list or array. The result is a set of constants of one enum, and EnumSet is the natural type for that. It is a compact bit vector internally, and it iterates in ordinal order. For all three enums that order matches increasing bit value, so the decoded set reads the same way the constants are declared. Each call builds a fresh set with EnumSet.noneOf and fills it, so callers may modify what they get back. The only new import is java.util.EnumSet. It goes after the existing imports, following the android, com, java grouping.

I considered widening getTypeByordinal to accept masks, but that would change what it returns for combined values. Today 5 gives null. Any caller relying on that, for instance to reject a malformed single value, would silently get a different answer. So getTypeByordinal stays as it is, and only its comment changes to point at the new decoder instead of telling callers to split bits by hand. The existing getters getOrdinal(), getFlagValue() and getRewardSize() are untouched. Nothing stored or sent changes either, because the bits themselves stay the same.

The parameter types follow each enum's bit type. FileFlags.getFlagValue() returns a long, so FileFlags takes a long mask; passing an int from a caller still widens implicitly. BonusSpaceType and userFlags hold int bits and take int masks.

Edge cases:
- A mask of 0 yields an empty set, not null, which is kinder to loops than the current null from getTypeByordinal.
- Bits that no constant owns are ignored. A BonusFlags of 32 gives an empty set, and 37 gives DailyBonusSpace and WriteAReview.
- A negative int such as -1 has every bit set, so it yields every constant. That is the honest reading of such a mask.
- For FileFlags, isSetIn compares (flags & getFlagValue()) != 0 rather than == getFlagValue(). That is equivalent for single bits and stays correct if the bit ever moves into the sign position of the long.

Some examples, with present and new behaviour:
- BonusFlags of 5: today getTypeByordinal(5) returns null, and a caller wanting both bonuses must test 1, 2, 4, 8 and 16 by hand. BonusSpaceType.fromFlags(5) returns {DailyBonusSpace, WriteAReview}, and WriteAReview.isSetIn(5) is true.
- File flags of 9: FileFlags.fromFlags(9L) returns {HasThumb, ColdStorage}.
- A user flags header of 192: userFlags.fromFlags(192) returns {IsUrgentUpdate, IsMandatoryUpdate}, and IsStartBackup.isSetIn(192) is false.

Tests should pin down several things:
- each single bit maps to exactly its constant
- 0 maps to an empty set for all three enums
- combined masks decode to the expected members, as in the examples above
- unknown high bits are ignored
- getTypeByordinal still returns null for 5 and 0, since that behaviour deliberately stays

A round trip is also worth a test: OR-ing getOrdinal() or getFlagValue() over the result of fromFlags(mask & known bits) should give back the masked value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.obrono.intelli.R;
+
+import java.util.EnumSet;
 
 /**
  * The app's shared enums. Many of them are stored or sent by ordinal (preferences, database
@@ -145,8 +147,28 @@
         }
 
         /**
+         * True when this type's bit is set in a BonusFlags value.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & ordinal) != 0;
+        }
+
+        /**
+         * Every type whose bit is set in a BonusFlags value; 5 gives DailyBonusSpace and
+         * WriteAReview, and 0 or bits no type owns give an empty set.
+         */
+        public static EnumSet<BonusSpaceType> fromFlags(int flags) {
+            EnumSet<BonusSpaceType> types = EnumSet.noneOf(BonusSpaceType.class);
+            for (BonusSpaceType type : values()) {
+                if (type.isSetIn(flags))
+                    types.add(type);
+            }
+            return types;
+        }
+
+        /**
          * Matches one whole value only: 4 gives WriteAReview, but a combined 5, or 0, gives null,
-         * so a bit mask has to be split into single bits first.
+         * so a bit mask goes through fromFlags instead.
          */
         public static BonusSpaceType getTypeByordinal(int ordinal) {
             for (BonusSpaceType type : values()) {
@@ -327,6 +349,22 @@
         public long getFlagValue() {
             // 1L makes the shift 64-bit, so the bits stay distinct for up to 63 constants.
             return 1L << ordinal();
+        }
+
+        public boolean isSetIn(long flags) {
+            return (flags & getFlagValue()) != 0;
+        }
+
+        /**
+         * Every flag set in a file's Flags; 9 gives HasThumb and ColdStorage, 0 an empty set.
+         */
+        public static EnumSet<FileFlags> fromFlags(long flags) {
+            EnumSet<FileFlags> fileFlags = EnumSet.noneOf(FileFlags.class);
+            for (FileFlags flag : values()) {
+                if (flag.isSetIn(flags))
+                    fileFlags.add(flag);
+            }
+            return fileFlags;
         }
     }
 
@@ -949,5 +987,21 @@
         public int getFlagValue() {
             return flagValue;
         }
+
+        public boolean isSetIn(int flags) {
+            return (flags & flagValue) != 0;
+        }
+
+        /**
+         * Every flag set in a "Flags" header; 192 gives IsUrgentUpdate and IsMandatoryUpdate.
+         */
+        public static EnumSet<userFlags> fromFlags(int flags) {
+            EnumSet<userFlags> userFlagSet = EnumSet.noneOf(userFlags.class);
+            for (userFlags flag : values()) {
+                if (flag.isSetIn(flags))
+                    userFlagSet.add(flag);
+            }
+            return userFlagSet;
+        }
     }
 }
